An album entry's item count and total length can be stored as negative numbers. The download screen lowers the total length by each removed item's file size. If it subtracts more than was ever added, the entry keeps a negative byte count. The finished-downloads list then passes that value to the size formatter, which cannot show a negative size sensibly. A negative count is just as meaningless.

Both values should never drop below zero. An entry that has lost more than it held should read as empty, with zero items and zero bytes. The header comment should state this rule.

This class is a plain holder for one album row. It has a name, picture path and URL, a selection flag, the list of DownloadEntity items and an optional video id. It also stores two aggregates, albumCount and albumTotalLength. The setters for those two copy whatever they are given into the fields. Nothing in the class limits the values, so any int or long is stored as is, including negatives.

Elsewhere in the program these aggregates are adjusted in place. The album fragment adds event.fileSize to albumTotalLength when a download arrives and subtracts item.fileSize when an item goes away. It sets albumCount either to 1 or to the size of albums. In Kotlin, a compound assignment such as albumTotalLength -= item.fileSize turns into a getter call followed by a setter call. So every adjustment goes through setAlbumTotalLength with the already computed result.

That is where the weakness lies. The subtraction path assumes every byte it removes was added earlier. The class does not enforce that, and the header comment says plainly that nothing keeps these fields in step with albums. Suppose an entry was created without its size being added, or an item is removed twice, or a file size changes between add and remove. The total then goes below zero and stays there. For example, an entry holding 1000 bytes that loses an item reported at 1500 bytes stores -500 today. The finished-downloads adapter passes albumTotalLength straight to ConvertUtils.byte2FitMemorySize. A negative argument there does not give a readable size. The count has the same exposure: setAlbumCount(-1) stores -1 today, and the adapter would show it in the episode count text.

The wanted rule is simple. Neither a count nor a byte total can be negative, so a negative incoming value should be stored as zero. I will enforce this inside the two setters, because every write, including the Kotlin compound assignments, already goes through them. The example above then stores 0 instead of -500. Later growth starts from a sane base: adding 300 bytes afterwards gives 300, where the present code gives -200. setAlbumCount(-1) stores 0.

I looked at two other approaches. The first is to clamp in the getters and leave the fields free. That would hide the bad value from the adapter, but the stored state would stay wrong. A later addition would then add onto a hidden negative base, so the entry could read 0 and then jump to an odd value. Clamping on write keeps the stored value and the reported value the same, which matters in a class whose only job is to carry state.

The second approach is to recompute both aggregates from albums whenever the list is set. That would fix the drift at its root, but this class does not reach into DownloadEntity today. The callers also set count and length in their own order, sometimes before the list exists, as with the albumCount = 1 assignment. Recomputing inside setAlbums could silently overwrite values they have just set. That would change behaviour the callers rely on, so I keep to a bounds rule that cannot conflict with any valid sequence of calls.

To avoid repeating the comparison, I add two small private static helpers, one for long and one for int, each returning the value or zero when it is negative. They are private, so no caller sees a new name. The public signatures of getAlbumTotalLength, setAlbumTotalLength, getAlbumCount and setAlbumCount stay exactly as they are. Kotlin property access from the adapter, the fragment and the view model still compiles and behaves the same for every non-negative value.

The fragment checks whether albumCount is less than or equal to zero to decide whether an entry is now empty. With clamping, a count that would have gone negative becomes 0, which still satisfies that check. The emptiness logic keeps working and becomes a little more predictable. A total length of exactly zero is still stored as zero, since the comparison is strictly less than zero. The largest values are untouched, because the helpers only act on negatives and do no arithmetic that could overflow.

Some comments have to change so they do not become false. The header comment still warns that nothing syncs the aggregates with albums, which stays true. It now also states the non-negative rule. I add short field comments on albumTotalLength and albumCount to say what they mean, bytes and items respectively, and that they are never negative. A comment in each setter explains why a negative result is treated as an empty entry, so a later reader does not drop the check as redundant.

A test should pin down the following. setAlbumTotalLength(-500) leaves getAlbumTotalLength at 0. setAlbumCount(-1) leaves getAlbumCount at 0. Zero and positive values come back unchanged, for example 0, 1 and Long.MAX_VALUE for the length, and Integer.MAX_VALUE for the count. A sequence that models the fragment should also be covered: set 1000, subtract 1500, then add 300, ending at 300 rather than -200. A Kotlin-side test of the compound assignment would confirm the clamp applies through property syntax as well.

None of this touches the stored format, since the class is built in memory from download records and not parsed from any server payload. The selection flag, names, pictures, list and video id are outside the change.

@@ -3,6 +3,8 @@
  * total length, a selection flag, the DownloadEntity list and an optional video id. All state is
  * private and reached only through getters and setters. Nothing keeps albumCount or
  * albumTotalLength in step with albums, so whoever fills the entry must set all three together.
+ * Neither albumCount nor albumTotalLength ever goes below zero: a negative value handed to either
+ * setter is stored as zero, so an entry that loses more than it held reads as empty.
  */
 package com.obleza.webplayer.network.response;
 
@@ -14,9 +16,16 @@
 
 public final class AlbumListItemResponse {
 
+    /**
+     * Sum of the file sizes of the items in this entry, in bytes. Never negative; see
+     * setAlbumTotalLength.
+     */
     private long albumTotalLength;
     private @Nullable String name;
     private @Nullable String picPath;
+    /**
+     * Number of items in this entry. Never negative; see setAlbumCount.
+     */
     private int albumCount;
     /**
      * False until setSelected is called; nothing in this class reads or changes it.
@@ -41,7 +50,10 @@
     }
 
     public final void setAlbumTotalLength(long albumTotalLength) {
-        this.albumTotalLength = albumTotalLength;
+        // Callers adjust this with += and -= as items arrive and leave. A removal that
+        // subtracts more than was ever added would otherwise leave a negative byte count,
+        // which cannot be shown as a size; treat it as an empty entry instead.
+        this.albumTotalLength = clampToZero(albumTotalLength);
     }
 
     public final @Nullable String getName() {
@@ -65,7 +77,9 @@
     }
 
     public final void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
+        // A negative number of items has no meaning; store it as an empty entry so that
+        // a "<= 0" emptiness check still holds and the count shown is never below zero.
+        this.albumCount = clampToZero(albumCount);
     }
 
     public final boolean isSelected() {
@@ -99,4 +113,18 @@
     public final void setVideoId(@Nullable Long videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns value, or zero when value is negative.
+     */
+    private static long clampToZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns value, or zero when value is negative.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
